Callers of this inventory reply have no simple way to tell whether it holds any rows at all. Each of them has to look into both lists, and they may not agree on what "nothing unused" means. There is also no standard empty value for the times when there is nothing to show yet. Each caller has to build its own pair of lists for that.

Wanted: one agreed empty reply that anyone can use, and one way to ask whether a reply is empty in both lists. JSON reading and writing, equality and the existing fields stay exactly as they are.

The class is a plain holder for two lists that come from one JSON reply: `unusedInventory` and `unusedInventoryByBrand`. Apart from equality, hashing, printing and `copy`, it offers no behaviour. A screen or observer that receives it and wants to decide between "show rows" and "show an empty state" has to reach into both public lists and check each one. Nothing here defines that check once. There is also no ready-made value for "no data". The only way to get an instance is the two-list constructor. So a caller that needs a placeholder has to make two lists of its own, probably a fresh one each time.

I want to add two small things that belong to this class's own job of holding one reply. The first is a static `empty()` that returns a shared instance whose lists are `Collections.emptyList()`. The second is an instance method `isEmpty()` that is true when neither list holds a row. The header comment gets a sentence naming both, and `java.util.Collections` needs an import.

The shared instance lives in a private static final field. It is built through the normal constructor, so the `d.f` calls run on it as on any other instance. Those calls are probably null checks, judging by the parameter names passed to them, and they pass here because `emptyList()` never returns null. Sharing one instance is safe because `emptyList()` is immutable. The class comment warns that the lists are held by reference and can change under the object, but that warning cannot bite here: nobody can add to these lists. I keep the field private and expose it only through the method. That leaves room to change how it is produced, and keeps serialisers that scan fields from stumbling on it, although the Moshi adapter is generated and only touches the two constructor parameters anyway.

I considered a static constant that callers read directly, and a no-argument constructor. A public constant would fix the instance as part of the class's surface for good. A no-argument constructor might confuse Moshi or any reflective code into thinking there is a default way to build the class without the JSON keys. A factory method avoids both.

For `isEmpty()`, the question is what counts as empty. I treat a null list as empty, the same way `hashCode` already treats a null list as contributing 0. The constructor should stop nulls, but `hashCode` guards against them anyway, and `isEmpty()` should not be the one method that throws a NullPointerException if a null ever slips through from somewhere. The method requires both lists to be empty. A reply with items but no brand breakdown still has rows to show, and so does one with only a brand breakdown. The method reads the lists each time it is called rather than caching anything. Because the lists are held by reference, a result worked out once could go stale, so reading at call time keeps it consistent with the note about references that already stands on the field.

Some concrete values. Take `new UnusedInventoryData(new ArrayList<>(), new ArrayList<>())`. Today the only way to ask whether it is empty is to call `isEmpty()` on both fields yourself. With the new method, `isEmpty()` returns true. The instance also equals `empty()`, because `equals` goes through `d.a` on the lists, and `List.equals` makes an empty `ArrayList` equal to `emptyList()`. Both hash to 1*31 + 1 = 32, since the hash of an empty list is 1. Both print as `UnusedInventoryData(UnusedInventory=[], UnusedInventoryByBrand=[])`. Now take a reply with one item in `unusedInventory` and an empty `unusedInventoryByBrand`. `isEmpty()` returns false, which is the answer a screen needs so that it shows the item.

Nothing existing changes. The constructor, `copy`, `equals`, `hashCode` and `toString` stay as they are. The two public fields stay. The DAO still rebuilds the object from the fields through the constructor, and the JSON adapter still writes the same two keys. The new instance method is not a field, so the generated adapter and the DAO conversion ignore it. A bean-style JSON library might see an `empty` property, but this class is serialised through Moshi's generated adapter, so that should not arise. I still want to confirm that no other serialiser is pointed at this class. The `@Json` annotations and the key names are untouched, so the stored and sent format stays the same.

A test should pin down several things. `empty()` returns an instance whose `isEmpty()` is true. Repeated calls give the same instance. Its lists reject `add` with UnsupportedOperationException. It is equal to, and hashes the same as, an instance built from two empty `ArrayList`s. `isEmpty()` is false when only `unusedInventory` has a row and false when only `unusedInventoryByBrand` has a row. Finally, an instance built from a mutable empty list reports `isEmpty()` as false after a row is added to that list afterwards, which confirms the answer is read at call time.

@@ -2,12 +2,15 @@
  * Immutable pair of lists from one JSON reply: UnusedInventory rows under the key UnusedInventory
  * and UnusedInventoryByBrand rows under UnusedInventoryByBrand. The list references are kept as
  * given, so equality, hashing and printing depend on the lists and on their element classes' own
- * equals, hashCode and toString.
+ * equals, hashCode and toString. empty() gives a shared instance whose two lists are immutable and
+ * empty, for when there is no reply to show, and isEmpty() tells whether a reply holds no rows in
+ * either list.
  */
 package com.lorvetra.chromeadsales.data.response;
 
 import j0.o.b.d;
 
+import java.util.Collections;
 import java.util.List;
 
 import shared.util.a;
@@ -16,6 +19,13 @@
 
 @JsonClass(generateAdapter = true)
 public final class UnusedInventoryData {
+
+    /**
+     * Returned by every call to empty(). Both lists are immutable, so this instance cannot be
+     * changed through them.
+     */
+    private static final UnusedInventoryData EMPTY =
+            new UnusedInventoryData(Collections.<UnusedInventory>emptyList(), Collections.<UnusedInventoryByBrand>emptyList());
 
     /**
      * Held by reference: if the list passed to the constructor is later changed, this object sees
@@ -34,6 +44,14 @@
     }
 
     /**
+     * A reply with no rows in either list. Always the same instance; it equals, and hashes like,
+     * any instance built from two empty lists.
+     */
+    public static UnusedInventoryData empty() {
+        return EMPTY;
+    }
+
+    /**
      * copy builds only from its two arguments, not from this instance's fields.
      */
     public final UnusedInventoryData copy(@Json(name = "UnusedInventory") final List<UnusedInventory> unusedInventory,
@@ -41,6 +59,15 @@
         d.f(unusedInventory, "UnusedInventory");
         d.f(unusedInventoryByBrand, "UnusedInventoryByBrand");
         return new UnusedInventoryData(unusedInventory, unusedInventoryByBrand);
+    }
+
+    /**
+     * True when neither list holds a row. A null list counts as empty, as it counts as 0 in
+     * hashCode. The lists are read at each call, so later changes to a list passed in are seen.
+     */
+    public final boolean isEmpty() {
+        return (this.unusedInventory == null || this.unusedInventory.isEmpty())
+                && (this.unusedInventoryByBrand == null || this.unusedInventoryByBrand.isEmpty());
     }
 
     @Override
